The storage template picker always splits the height it is given into exactly seven rows. A screen that wants larger rows (fewer per page) or denser rows (more per page) cannot ask for that; it has to fake a different height and hope the division lands where it wants. The number of rows that share the height should be something the caller can choose, both when the adapter is built and later while the list is on screen. Seven stays the default, so existing screens look exactly as they do now. A count below one should be refused.

Today the adapter stores the height it receives in mHeight, and onBindViewHolder sets the item's RelativeLayout params to mHeight / 7. The seven is a bare literal. The class comment and the example comment above that line both describe it as a fixed seventh. That is the whole of the sizing logic. A caller that wants, say, five rows per visible page has to pass an inflated height such as height * 7 / 5. That is awkward and loses precision twice to integer division.

The fragment that uses this adapter builds it with the three-argument constructor and registers itself as the click listener. That call has to keep compiling and keep producing seven rows. So I keep the existing constructor and its parameter order. It delegates to a new four-argument constructor that takes the row count between height and context, passing a public DEFAULT_ROW_COUNT of 7. Making the default a named constant also gives callers something to refer to instead of repeating the literal.

A constructor argument alone does not cover the case where a screen changes its mind while the list is showing, for example after a rotation or when the available height shrinks. So I also add setRowCount and getRowCount. The setter validates the value, returns early when it equals the current count, and otherwise stores it and calls notifyDataSetChanged so every visible row is rebound with the new height. I prefer notifyDataSetChanged over notifying a range because every row's height depends on the count, and the list is short.

Rebinding alone may not be enough to resize a row that is already laid out. onBindViewHolder mutates the params object it gets from getLayoutParams but never hands it back. On the first layout that works, because the view has not been measured yet. A row that was already measured, however, has no pending layout request just because a field on its params changed. So after computing the height I call holder.mRlItem.setLayoutParams(mRlParams), which requests a layout. It is harmless on first bind and makes a runtime change of the count actually take effect. The cast to RelativeLayout.LayoutParams stays as it is.

I considered letting the caller pass a row height in pixels instead of a count. The adapter's existing contract, though, is "a share of a caller-given height", and the fragment already computes that height. A count keeps that model and only replaces the literal. Another option was to clamp invalid counts to one, but silently turning zero into a single full-height row would hide a caller bug. A count of zero would otherwise end in an ArithmeticException deep inside binding, far from the cause. So both the new constructor and setRowCount go through one private checkRowCount helper. That helper throws IllegalArgumentException for anything below 1, with the offending value in the message. The old constructor can never trip it, since it always passes 7.

Edge cases are few. A count larger than the height gives rows of zero pixels through integer division. That is the same thing that happens today with a height below seven, so I leave it alone rather than invent a minimum. Negative or zero counts are refused as described. Calling setRowCount with the current value does nothing, so no needless rebinding happens. The click listener, the name and update-time handling, and the use count are untouched. The captured position and listBean behave exactly as before.

Concrete values help pin this down. With a height of 1400 and the old constructor, rows are 1400 / 7 = 200 pixels both before and after this change. With a height of 1400 and a row count of 5, rows become 280 pixels, which today can only be reached by passing a height from 1960 to 1966. Integer division still drops remainders, so 1403 over seven rows still gives 200. I rewrite the comment above the height line to state these examples in terms of the row count, since its current wording assumes a fixed seven.

The class header comment also says each row is a seventh of the height. After this change that is only the default. So I reword it to say the row takes a share of the height: a seventh by default, or one over the count passed to the constructor or to setRowCount. The new constructor gets a short javadoc explaining how rowCount relates to height, and the constant gets one line saying what it is for.

The only behaviour a current caller could notice is the extra setLayoutParams call on each bind, which asks for a layout pass the RecyclerView is already doing on first bind. Everything else is additive: a public constant, a constructor overload, a getter and a setter.

A test should check several things. The three-argument constructor gives getRowCount() of 7 and a bound row height of mHeight / 7. The four-argument constructor with 5 and a height of 1400 gives 280. Passing 0 or -1 to either the constructor or setRowCount throws IllegalArgumentException. setRowCount with a new value triggers a data-set-changed notification, while the same value does not. After setRowCount(5) on a bound adapter, rebinding a holder leaves its rl_item params at height / 5.

@@ -1,6 +1,8 @@
 /*
  * Binds contract template beans to rows that show the template name, its update date and how many
- * times it has been used, each row a seventh of a caller-given height. A tap on a row passes its
+ * times it has been used, each row a share of a caller-given height: a seventh by default, or one
+ * over the row count given to the constructor or to setRowCount, which refuses counts below one.
+ * A tap on a row passes its
  * bean and bind-time position to the listener registered through setClickListener, and does
  * nothing while none is registered.
  */
@@ -27,15 +29,29 @@
 
 public class SelectStorageTemplateRecycleAdapter extends RecyclerView.Adapter<SelectStorageTemplateRecycleAdapter.ViewHolder> {
 
+    /** Number of rows that share the caller-given height when no row count is passed. */
+    public static final int DEFAULT_ROW_COUNT = 7;
+
     private int mHeight;
+    private int mRowCount;
     private Context mContext;
     private ArrayList<CreateContractTemplateBean.ListBean> mDataList;
     private ClickListener mListener;
 
     public SelectStorageTemplateRecycleAdapter(ArrayList<CreateContractTemplateBean.ListBean> dataList, int height, Context context) {
+        this(dataList, height, DEFAULT_ROW_COUNT, context);
+    }
+
+    /**
+     * @param rowCount how many rows share {@code height}; each row is {@code height / rowCount} tall.
+     *                 Must be at least 1.
+     */
+    public SelectStorageTemplateRecycleAdapter(ArrayList<CreateContractTemplateBean.ListBean> dataList, int height, int rowCount, Context context) {
+        checkRowCount(rowCount);
         this.mContext = context;
         this.mDataList = dataList;
         this.mHeight = height;
+        this.mRowCount = rowCount;
     }
 
     public interface ClickListener {
@@ -46,6 +62,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes how many rows share the caller-given height and rebinds the rows so they resize.
+     *
+     * @param rowCount must be at least 1
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.adapter_select_storage_template_recycle, null));
@@ -54,9 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RelativeLayout.LayoutParams mRlParams = (RelativeLayout.LayoutParams) holder.mRlItem.getLayoutParams();
-        // Example: a height of 1400 gives rows of 200 pixels. Integer division drops any
-        // remainder, so 1403 also gives 200.
-        mRlParams.height = mHeight / 7;
+        // Example: with the default seven rows a height of 1400 gives rows of 200 pixels, and
+        // with five rows it gives 280. Integer division drops any remainder, so 1403 over seven
+        // rows also gives 200.
+        mRlParams.height = mHeight / mRowCount;
+        // setRowCount can change the height of a row that is already laid out, so the params are
+        // set again to request a new layout.
+        holder.mRlItem.setLayoutParams(mRlParams);
         final CreateContractTemplateBean.ListBean listBean = mDataList.get(position);
         String name = listBean.getName();
         String updateTime = listBean.getUpdateTime();
